The product detail bean carries `price` and `coin` exactly as the server sends them, as raw text. Every screen that wants to compare a price, show it with two decimals or decide whether a product costs anything has to parse these strings itself, and blank or malformed values are easy to get wrong. The bean should offer typed views of the price and the coin cost, a consistently formatted display price, and a reliable "is this product free" answer. The JSON field names and the existing string getters and setters must keep working unchanged.

Today `ProductDetail` is a plain Gson bean. `price` and `coin` are declared as `String`, and their getters and setters just pass the raw server text through. That suits deserialization and copying: the script that loads a detail copies both strings straight onto a cached `Product` with `setPrice(detail.getPrice())` and `setCoin(detail.getCoin())`. But the bean gives no help to anyone who needs these values as numbers, and numbers are what a price mostly gets used as.

The cause is a type mismatch. The server may send a price as "199", "199.9", an empty string, or nothing at all, and a coin cost as "0", "30" or blank. Every consumer that wants to sort, compare, format or test for zero has to repeat the same trim, null check, parse and `NumberFormatException` handling. Since this class is the one that owns the meaning of these two fields, the parsing rules belong here, written once.

I keep both fields as `String` and leave their accessors alone. Gson maps fields by name, and cached data may already hold these strings, so changing the field types would change how the JSON is read and could break on values that parse today as text but not as numbers. The copying code also depends on `getPrice()` and `getCoin()` returning the original text. Everything I add is a method, and I add no field. Gson ignores methods, so neither the JSON format nor anything saved with it changes.

For parsing I use two private static helpers. `parseAmount` trims the text, treats null or blank as absent, parses with `BigDecimal`, and returns null for malformed or negative input. `parseWholeNumber` does the same with `Integer.parseInt` for the coin cost. A shared `trimToNull` handles the blank case for both. I pick `BigDecimal` for the price because it is money. A `double` would turn "0.1" into a binary approximation, and formatting or comparing it would then need its own rounding rules.

The public views are `getPriceValue()` and `setPriceValue(BigDecimal)`, `getCoinValue()` and `setCoinValue(int)`, `getDisplayPrice()`, `hasPrice()` and `isFree()`. The typed setters write back into the same string fields. `setPriceValue` uses `toPlainString()`, so a value such as 1E+3 is stored as "1000" and not in scientific notation, and a null argument clears the price. `setCoinValue` stores `String.valueOf`. Once a typed setter has run, the string getters return text that parses back to the same value.

The price getter returns null when there is no usable price, because "no price" and "price zero" are different facts. The coin getter returns a primitive `int` and maps missing or unusable text to 0, because the natural reading of "no coin cost given" is "costs no coins", and callers then need no boxing checks. So that this convenience cannot make a product look free when it is not, `isFree()` does not build on `getCoinValue()`. It checks the raw text itself, and it returns false as soon as either field holds text that does not parse or parses to a nonzero value. A malformed price therefore never counts as free. Only an absent value or an explicit zero does.

For the price I considered returning 0 for absent or malformed text, the same way the coin getter does. I decided against it. A display layer that got 0 would print "0.00" for a product whose price is simply unknown, and that is worse than showing nothing. Returning null makes the caller decide, and `hasPrice()` gives that decision a readable name.

`getDisplayPrice()` scales to two decimals with `RoundingMode.HALF_UP` and returns `toPlainString()`, or null when there is no price. Two fixed decimals is the usual way to show a currency amount. HALF_UP is what people expect when a server sends three decimals. `toPlainString` keeps exponents out of the UI. I leave out any currency symbol, because the bean does not know the currency and adding one would be a guess.

Negative values need care. A negative price or coin cost has no sensible meaning here, so I treat it as unusable: `parseAmount` rejects a negative `BigDecimal`, and `parseWholeNumber` rejects a negative int. As a result `getPriceValue()` returns null for "-5", `getCoinValue()` returns 0 for "-3", and `isFree()` is false for either, since the text is present but not an accepted zero. `Integer.parseInt` accepts a leading plus sign, so "+5" yields 5, which is harmless. A decimal coin cost such as "12.5" is not a whole number, so it is treated as malformed.

Here are some concrete values. With price "199.9" and coin "0", `getPrice()` keeps returning "199.9" as it does now. The new `getPriceValue()` gives 199.9, `getDisplayPrice()` gives "199.90", `getCoinValue()` gives 0 and `isFree()` gives false. With price "" and coin "30", `getPriceValue()` is null, `hasPrice()` is false, `getDisplayPrice()` is null, `getCoinValue()` is 30 and `isFree()` is false. With price "0.00" and coin null, `isFree()` is true. With price "abc" and coin null, `isFree()` is false and `getPriceValue()` is null, whereas today any caller would get "abc" and have to find out for itself.

The `coin` and `price` field declarations get short doc comments. They say the fields keep the raw server text and point to the typed accessors, so nobody later "fixes" a field type and breaks deserialization. The existing accessors and their behaviour stay exactly as they are. Every line that copies these fields today, along with the category, Taobao, version and list getters the download manager uses, compiles and returns the same values.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I call nothing outside this file beyond them, so the bean picks up no new dependency and its superclass is left alone.

Tests should pin down several things. Absent, blank and whitespace-only values for both fields must behave as described. Leading and trailing spaces must be trimmed, so " 12 " gives 12 coins. Malformed and negative inputs must give null or 0 from the getters and false from `isFree()`. Rounding must follow HALF_UP, so "9.995" displays as "10.00" and "9.994" as "9.99". A value with an exponent must come out of `setPriceValue` as plain text. A round trip through a typed setter and then the typed getter must return the same value. Finally, deserializing a sample JSON through the existing Gson instance must still fill `getPrice()` and `getCoin()` with the untouched strings, which confirms that the stored format is unchanged.

@@ -4,6 +4,8 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean.ProductColor;
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean.ProductShape;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetail extends BaseBean {
@@ -15,6 +17,7 @@
 
     private String category_id;
 
+    /** Coin cost, kept as the raw server text; see {@link #getCoinValue()}. */
     private String coin;
 
     private List<ProductColor> colors;
@@ -35,6 +38,7 @@
 
     private String name;
 
+    /** Retail price, kept as the raw server text; see {@link #getPriceValue()}. */
     private String price;
 
     private String product_id;
@@ -83,6 +87,20 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns the coin cost as a number. Missing, blank, negative or
+     * non-integer text is reported as 0; use {@link #isFree()} to tell
+     * a real zero apart from an unusable value.
+     */
+    public int getCoinValue() {
+        Integer value = parseWholeNumber(coin);
+        return value == null ? 0 : value;
+    }
+
+    public void setCoinValue(int coinValue) {
+        this.coin = String.valueOf(coinValue);
+    }
+
     public List<ProductColor> getColors() {
         return colors;
     }
@@ -163,6 +181,34 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when the server sent no price
+     * or a value that is not a non-negative decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Returns the price with exactly two decimals, rounded half up,
+     * or null when there is no usable price.
+     */
+    public String getDisplayPrice() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -186,4 +232,58 @@
     public void setZipurl(String zipurl) {
         this.zipurl = zipurl;
     }
+
+    /**
+     * Whether the product costs neither money nor coins. A price or coin
+     * cost that is present but cannot be read never counts as free.
+     */
+    public boolean isFree() {
+        if (trimToNull(price) != null) {
+            BigDecimal value = parseAmount(price);
+            if (value == null || value.signum() != 0) {
+                return false;
+            }
+        }
+        if (trimToNull(coin) != null) {
+            Integer value = parseWholeNumber(coin);
+            if (value == null || value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
